The platform list tests only cover one search path: typing "安" then "安心" and opening 安心投. Several list behaviours go unchecked. A keyword that matches no platform should empty the list. Clearing the keyword should bring both platforms back, each listed once. The other platform, 稳盈贷, should be found, show the "加息" tag its bonus loans call for, and open its home page with pid 101. The code that waits for every search reply sits inline in one test, so it cannot be reused. These cases should be tested with the same wait, so each count is read only after all replies have landed.

The list test in this class builds DirectPlatFormListActivity and waits for the unfiltered adapter to report two rows. It then types "安" and "安心" into R.id.plan_search. Next it reaches HttpClient's private okHttpClient by reflection, waits until the dispatcher has no running or queued calls, and idles the main looper. Only then does it assert a single row, check that the interest tag is GONE for 安心投, and tap through to the platform home. That sequence is the only place where a search result is checked at all.

Several behaviours of the same screen go untested. The first is a keyword that matches nothing. The filter lists only platforms whose names contain the keyword, so such a keyword should leave zero rows. If the screen kept the previous rows when the reply is empty, nothing here would notice. The second is clearing the keyword after a search. The unfiltered list shows two platforms, so deleting the text should probably return to two rows and not one or three. The third is the other platform. The only row that is opened is 安心投, whose single loan 203 has no bonus, so the VISIBLE side of tv_item_interest is never exercised. The pid and name passed to the home page are also only ever checked for 102.

All of these need the same careful wait the existing test uses. Each setText may fire its own request, and the replies come back on OkHttp's threads and are posted to the main looper. Checking the adapter count straight after typing, or with a plain await on the count, could pass or fail by chance. A reply that has not landed yet could still change the count afterwards. The existing test deals with this by draining the dispatcher and then idling the looper. Copying those five lines into three more tests would be noisy and easy to get slightly wrong, so I want them in one place.

I am making a static helper, settle, that holds the reflection on okHttpClient, the wait for runningCallsCount plus queuedCallsCount to reach zero, and the looper idle. Its comments are the two that now explain those steps in the test. On top of it sits search. It takes the list activity and any number of words, sets each on plan_search in turn to mimic typing letter by letter, and then calls settle. A third helper, openList, builds the list screen and waits for the two unfiltered rows. Every list test starts that way, and the existing "unfiltered list shows two platforms" check stays inside it.

I considered having search also wait on the expected count. That would mix two jobs and hide the assertion inside the helper. The existing test asserts the count with assertEquals right after the idle, and the new tests should read the same way, so search returns nothing and each test asserts its own count. I also considered adding an await on the count alone without draining calls. That is exactly what the existing comment warns against, because an early count of one could be reached before the second reply arrives and changes it.

The existing test then reduces to openList, the rows lookup, search(list, "安", "安心"), and the same assertEquals(1, …). After that come the unchanged layout wait, the GONE check, the tap, and the home-page checks. The requests made, the order of typing and every assertion stay the same. Only the waiting code moves into the helpers. The Chinese comment about both replies arriving stays where it is, and I add a short English line saying that search waits for every reply before the count is read.

The first new test types "没有这个平台" and asserts that the adapter holds zero items. With the present code there is no such check, so a screen that ignored empty replies would pass every test. With the new test, the drained dispatcher guarantees the empty reply has been delivered, and a non-zero count fails.

The second new test searches "安" and asserts one row. It then searches "" and asserts two. The intermediate check matters. Without it, a screen that never applied the first filter would also show two rows at the end. Whether clearing the box sends a fresh unfiltered request or restores a cached list is up to the activity. That is probably a request through the same client, and settle covers both cases. If nothing is sent, the dispatcher is already empty and the looper idle is harmless. Two rows rather than three also pins down that the restored list does not append 安心投 a second time on top of the filtered row.

The third new test searches "稳". It asserts one row, waits for that row to be laid out the same way the existing test does, and asserts that tv_item_interest is VISIBLE. It then taps the row and checks that the started DirectPlatFormHomePageActivity carries pid "101" and platName "稳盈贷". The expectation of a visible tag rests on what other tests already show about platform 101. Its PrivilegeListActivity lists three bonus loans, 201 among them, and the profile page's action button leads to that list. The list row's tag follows the same per-platform rule the existing comment states for 安心投, so 稳盈贷 should be tagged. This is an inference about the server's data and the adapter's rule, and the run will confirm it.

The edge cases are mostly about timing and state. settle must be safe when no call was ever enqueued, and an await on zero calls returns at once in that case. The lambda in settle captures a local dispatcher, as the inline version did, so it stays effectively final. The helpers throw Exception because getDeclaredField and await already force the tests to declare it. Each test builds its own activity against a fresh server from setUp, so no search text leaks between cases.

As examples, take the inputs. Typing "安", "安心" today drains the calls and gives a count of 1 with the tag GONE and pid 102. After the change the same input gives exactly the same values through search. Typing "没有这个平台" is unchecked today. After the change it must give a count of 0. Typing "安" and then clearing must give 1 and then 2. Typing "稳" must give 1, a VISIBLE tag, pid 101 and platName 稳盈贷.

Nothing is loosened. Every assertion in the current list test survives word for word, the unfiltered two-row wait moves into openList unchanged, and the other tests in the class are untouched. No new imports are needed. Field, EditText, Looper, HttpClient and the okhttp3 types are already used, the last by their full names.

The comments must stay true. The header says each test waits with LoginRegisterTest.await. That remains so, but I add that search drains every reply before list counts are read. The Chinese class comment now mentions that the list cases cover an empty result and clearing the keyword. The comments on reflection and the looper idle move with the code into settle, so they still sit next to what they describe.

@@ -2,7 +2,9 @@
  * Opens the platform list, platform home and profile, fund, invest, bonus-loan and jump screens
  * against a local HTTP server started for each test, without signing in. Screens are built with
  * the extras their code reads, through open(). Each test waits for asynchronous loads with
- * LoginRegisterTest.await before asserting on rows or text. Navigation is checked by reading the
+ * LoginRegisterTest.await before asserting on rows or text; list searches go through search(),
+ * which also waits until every search reply has been delivered before a count is read, so a late
+ * reply cannot change the list after the check. Navigation is checked by reading the
  * next started intent with next(), which also asserts its target class, and that intent is often
  * replayed to build the following screen.
  */
@@ -43,7 +45,7 @@
 
 import server.StandInServer;
 
-// 直投平台列表与平台页（平台主页见 ui.ScreensTest）；平台资料、基金、我要投资与加息标列表几页无入口，按其代码读取的 Intent 打开
+// 直投平台列表（含搜索无结果、清空关键字与另一平台）与平台页（平台主页见 ui.ScreensTest）；平台资料、基金、我要投资与加息标列表几页无入口，按其代码读取的 Intent 打开
 @RunWith(RobolectricTestRunner.class)
 public class PlatformScreensTest {
     StandInServer server;
@@ -79,26 +81,41 @@
         return intent;
     }
 
-    // 输入关键字只列出名字含它的平台，点行打开该平台主页
-    @Test
-    public void platformListFiltersAndOpensAPlatform() throws Exception {
-        DirectPlatFormListActivity list = Robolectric.buildActivity(DirectPlatFormListActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // The unfiltered list shows two platforms.
-        LoginRegisterTest.await(() -> rows.getAdapter().getItemCount() == 2);
-        // 逐字输入“安”“安心”：两个请求的回复都到了，安心投也只列一次
-        ((EditText) list.findViewById(R.id.plan_search)).setText("安");
-        ((EditText) list.findViewById(R.id.plan_search)).setText("安心");
+    static void settle() throws Exception {
         // okHttpClient is private, so reflection is used to reach its dispatcher; waiting until
-        // there are no running or queued calls makes sure both search replies have arrived before
-        // the count is checked.
+        // there are no running or queued calls makes sure every reply has arrived.
         Field client = HttpClient.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(HttpClient.getInstance())).dispatcher();
         LoginRegisterTest.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         // Idling the main looper delivers the reply callbacks posted to the main thread, so the
-        // adapter reflects both replies.
+        // adapter reflects every reply.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void search(Activity list, String... words) throws Exception {
+        // Sets each word in turn, as typing letter by letter does, then waits for all replies.
+        EditText box = (EditText) list.findViewById(R.id.plan_search);
+        for (String word : words) box.setText(word);
+        settle();
+    }
+
+    static DirectPlatFormListActivity openList() throws Exception {
+        DirectPlatFormListActivity list = Robolectric.buildActivity(DirectPlatFormListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The unfiltered list shows two platforms.
+        LoginRegisterTest.await(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    // 输入关键字只列出名字含它的平台，点行打开该平台主页
+    @Test
+    public void platformListFiltersAndOpensAPlatform() throws Exception {
+        DirectPlatFormListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // 逐字输入“安”“安心”：两个请求的回复都到了，安心投也只列一次
+        // search waits for both replies, so the count below reflects both of them.
+        search(list, "安", "安心");
         assertEquals(1, rows.getAdapter().getItemCount());
         // The second wait makes sure the row is laid out, so its view holder can be read.
         LoginRegisterTest.await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
@@ -124,6 +141,43 @@
 
     static Drawable.ConstantState icon(Activity activity, int id) {
         return activity.getResources().getDrawable(id).getConstantState();
+    }
+
+    // 关键字不在任何平台名里时列表清空，不留下先前列出的平台
+    @Test
+    public void platformSearchWithoutMatchShowsNothing() throws Exception {
+        DirectPlatFormListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        search(list, "没有这个平台");
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    // 删掉关键字后两个平台都回来，且各只列一次
+    @Test
+    public void clearingTheSearchListsEveryPlatformAgain() throws Exception {
+        DirectPlatFormListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The filtered count is checked first, so a filter that was never applied cannot pass.
+        search(list, "安");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search(list, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    // 输入“稳”只列出稳盈贷；它有加息标，行上标“加息”，点行带上它的 pid 与名字
+    @Test
+    public void platformSearchFindsTheBonusPlatform() throws Exception {
+        DirectPlatFormListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        search(list, "稳");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row must be laid out before its view holder can be read.
+        LoginRegisterTest.await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_interest).getVisibility());
+        CoreJobsTest.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent home = next(list, DirectPlatFormHomePageActivity.class);
+        assertEquals("101", home.getStringExtra("pid"));
+        assertEquals("稳盈贷", home.getStringExtra("platName"));
     }
 
     // 平台资料页的资料行（上线时间）与数据行（七日成交额、利率）；有直投标时按钮打开加息标列表
